The system-message category parser decides which items are battle messages, and which battles are about a chest, from fixed numbers: templates 201 and 202, and defender holding type 8. If the server starts sending battles under another template, or a chest on another holding type, those items get the plain or the resources message type until the parsing code is rewritten. Let whoever creates the parser say which templates count as battles and which holding types carry a chest. A parser created without such settings must classify every item exactly as it does today.

The type choice at the end of item parsing rests on three numeric literals. An item whose templateId is neither 201 nor 202, or which has no data block, gets DEFAULT. An incoming item whose battleType is "pillage" gets PILLAGE_AND_POINTS. After that, a defender holding of type 8 leads to CHEST_AND_POINTS or ONLY_POINTS depending on isWinner, and everything left gets RESOURCES_AND_POINTS.

The order of those branches is sound, but the numbers inside them are really game data. Which templates describe a battle and which holding types carry a chest are facts the server side decides, and they can probably grow without the shape of the JSON changing at all. Today the only way to follow such a growth is to open the conditions themselves and extend them, and whoever builds the parser has no say in the matter.

The cost of falling behind is quiet. Take an item with templateId 203, isOutgoing true, isWinner true and a defender holding of type 8. Under the present lines the first condition is true, since 203 is different from both 201 and 202, so the item becomes DEFAULT and its holding is never considered. With a parser told that 201, 202 and 203 are battles and that 8 is a chest type, the first branch no longer applies, the pillage branch is passed over because the item is outgoing, and the item becomes CHEST_AND_POINTS.

The second number behaves the same way. An outgoing item with templateId 201, isWinner false and a defender holding of type 9 gets RESOURCES_AND_POINTS today, because 9 is not 8. With holding types 8 and 9 both named as chest types it gets ONLY_POINTS. No exception marks either case at present, the message is simply put in the wrong group, so I want both numbers to be adjustable, not just the template list.

I put the settings in a second public constructor that takes two int arrays, and keep a no-argument constructor beside it. The second part matters: GsonFactory registers this parser for MessagesSystemCategoryEntity with a plain no-argument call, and once I declare any constructor Java stops supplying the implicit one. The explicit no-argument version hands over 201 and 202 as templates and 8 as the chest type, so that registration compiles as before and gets the same classification.

The arrays are complete sets, not additions to the standard ones. Additions would spare a caller from repeating 201 and 202, but they would make it impossible to retire a template, and the parser would have to consult two lists for each question. The price is that someone who passes only 203 loses the battle types for 201 and 202. That is easy to get wrong on a first reading, so the constructor comment says plainly that the arrays replace the standard values.

I considered setters and decided against them. The parser is registered once and then probably used for every page, possibly from more than one thread, and the class comment promises that no state is kept between calls. Final fields filled in the constructor keep that promise. For the same reason I clone both arrays on the way in: a caller that reuses its array later cannot change how a live parser classifies, and the shared default arrays are never handed to an instance directly.

I leave the "pillage" comparison as it is. It is a word compared with battleType, it decides a different branch, and nothing about new templates or new chest holdings calls for it to vary. The order of the checks stays too: an incoming pillage still wins over a chest holding, whatever types are configured. Making the order adjustable would turn a small setting into a rule engine, which two sets of numbers do not justify.

There is one consequence for newly named templates. The pillage check calls equals on data1.battleType, so an incoming item that reaches it with a null battleType throws a NullPointerException. That is already so for 201 and 202, and I do not alter it here, but an item of another template never gets that far today. Once its template is listed it does. Whoever lists a template therefore has to know that its incoming items carry a battleType, and I state that requirement in the constructor comment, where the choice is made.

Empty arrays need no special treatment. With no battle templates every item is DEFAULT, and with no chest types a battle that is not an incoming pillage always ends as RESOURCES_AND_POINTS. A null array fails at once in the constructor when it is cloned, which is a better moment than halfway through a page. The holding may still be absent, so the check for a null defender holding moves together with the type comparison into a small helper, and an item without a holding still falls through to the last branch. The lookup itself is a plain loop, since the sets will hold a handful of values and boxing them into a collection would gain nothing.

Several comments quote the fixed numbers as though they were the rule, and they would become false for a configured parser. The ones around the type choice need to speak of battle templates and chest holdings, giving 201, 202 and 8 only as the defaults. The example of a type 3 holding in the last branch also has to go, because type 3 may be a chest type in some configuration. The header should mention that these settings are fixed at construction.

A test should first pin the no-argument parser: 150 gives DEFAULT, 202 incoming with "pillage" gives PILLAGE_AND_POINTS even against a type 8 holding, and 201 outgoing against type 8 follows isWinner. Then it should run the 203 and type 9 examples above through both constructors and expect the differing results. Two more cases are worth having: a parser given only 203 returns DEFAULT for 201, and changing the passed array after construction leaves the outcome alone.

@@ -3,8 +3,9 @@
  * createEntity copies the top-level flag and passes each element of the items array to an
  * anonymous ElementParser. That parser fills the item, its optional data block, a nested resources
  * block and two Holding objects built by getPrimitive. Each item then gets a SystemMessageType
- * chosen from its templateId and that data, so the type choice must stay after data parsing. All
- * reads use getters inherited from EntityParser, and no state is kept between calls.
+ * chosen from its templateId and that data, so the type choice must stay after data parsing. Which
+ * templates are battles and which holding types carry a chest is fixed at construction. All reads
+ * use getters inherited from EntityParser, and no state is kept between calls.
  */
 package org.pelrirel.android.v6.messageparsers.system;
 
@@ -21,6 +22,32 @@
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemCategoryEntity;
 
 public final class MessagesSystemCategoryParser extends EntityParser {
+
+	private static final int[] DEFAULT_BATTLE_TEMPLATE_IDS = { 201, 202 };
+	private static final int[] DEFAULT_CHEST_HOLDING_TYPES = { 8 };
+
+	private final int[] battleTemplateIds;
+	private final int[] chestHoldingTypes;
+
+	/**
+	 * Creates a parser with the standard values: templates 201 and 202 are battles, and a defender
+	 * holding of type 8 carries a chest.
+	 */
+	public MessagesSystemCategoryParser() {
+		this(DEFAULT_BATTLE_TEMPLATE_IDS, DEFAULT_CHEST_HOLDING_TYPES);
+	}
+
+	/**
+	 * Creates a parser with its own battle templates and chest holding types. Both arrays replace
+	 * the standard values, so list those too if they should still count. Incoming items of a listed
+	 * template must carry a battleType whenever they have a data block.
+	 */
+	public MessagesSystemCategoryParser(int[] battleTemplateIds,
+			int[] chestHoldingTypes) {
+		// Copied so that later changes to the caller's arrays do not reach this parser.
+		this.battleTemplateIds = battleTemplateIds.clone();
+		this.chestHoldingTypes = chestHoldingTypes.clone();
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject json, Type type,
@@ -124,28 +151,27 @@
 				}
 				itemsItem.data = data1;
 
-				// Only templates 201 and 202 get a battle-specific message type
+				// Only battle templates (201 and 202 by default) get a battle-specific message type
 				MessagesSystemCategoryEntity.ItemsItem.SystemMessageType messageType = null;
 				// The data1 == null test comes first so the later branches can dereference data1;
-				// for example templateId 150 gives DEFAULT whatever the data, as does templateId
-				// 201 with no data block.
-				if ((templateId != 201 && templateId != 202) || data1 == null) {
+				// with the default templates, templateId 150 gives DEFAULT whatever the data, as
+				// does templateId 201 with no data block.
+				if (!isBattleTemplate(templateId) || data1 == null) {
 					messageType = MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.DEFAULT;
 				} else if (!data1.isOutgoing
 						&& data1.battleType.equals("pillage")) {
 					// Checks run in order, so an incoming pillage wins even when the defender
-					// holding has type 8: templateId 202, isOutgoing false, battleType "pillage"
-					// gives PILLAGE_AND_POINTS.
+					// holding carries a chest: a battle template, isOutgoing false and battleType
+					// "pillage" give PILLAGE_AND_POINTS.
 					messageType = MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.PILLAGE_AND_POINTS;
-				} else if (data1.defenderHolding != null
-						&& data1.defenderHolding.type == 8) {
-					// Reached only by outgoing or non-pillage battles whose defender holding has
-					// type 8; isWinner true gives CHEST_AND_POINTS, false gives ONLY_POINTS.
+				} else if (isChestHolding(data1.defenderHolding)) {
+					// Reached only by outgoing or non-pillage battles whose defender holding carries
+					// a chest; isWinner true gives CHEST_AND_POINTS, false gives ONLY_POINTS.
 					messageType = data1.isWinner ? MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.CHEST_AND_POINTS
 							: MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.ONLY_POINTS;
 				} else {
-					// Every remaining battle item, such as an outgoing battle against a holding of
-					// type 3 or one with no defender holding, gets RESOURCES_AND_POINTS.
+					// Every remaining battle item, such as an outgoing battle against a holding
+					// without a chest or one with no defender holding, gets RESOURCES_AND_POINTS.
 					messageType = MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.RESOURCES_AND_POINTS;
 				}
 				itemsItem.messageType = messageType;
@@ -171,4 +197,25 @@
 		holding.number = getInt(o, "number");
 		return holding;
 	}
+
+	private boolean isBattleTemplate(int templateId) {
+		return isListed(battleTemplateIds, templateId);
+	}
+
+	/**
+	 * Tells whether the holding carries a chest; a missing holding does not.
+	 */
+	private boolean isChestHolding(
+			MessagesSystemCategoryEntity.ItemsItem.Data.Holding holding) {
+		return holding != null && isListed(chestHoldingTypes, holding.type);
+	}
+
+	private static boolean isListed(int[] values, int value) {
+		for (int listed : values) {
+			if (listed == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
